The vertical video pager can only be opened with a single video. The start method that takes a position sends an "index" extra, but initView reads that value and throws it away, and nothing can hand the screen more than one video. A list screen therefore cannot open the pager on the item the user tapped and let them swipe on to its neighbours. Callers should be able to pass a whole list of videos plus the position to begin at. The screen should show all of them, open on that position and play it. Existing single-video launches must behave exactly as they do now.

Today initView reads two extras from the intent. It calls getIntExtra("index", 0) as a bare statement, so the result is discarded. It then reads the "video" extra into initialVideo. Only when that single video is present does it fill the pager. It adds the one item, notifies the adapter, sets the current item to 0 and posts a runnable that calls startPlayAt(this, 0) once the pager has children. Nothing in the activity accepts more than one video. The index-only start method writes an extra that nothing uses, so that launch opens an empty pager.

The pager itself is already built for many pages. setOffscreenPageLimit(4) keeps neighbouring pages alive. The adapter is backed by the mutable videos list. The page listener compares the newly selected position with currentPosition, updates reverseScroll and calls startPlayAt, and it drives preloadManager.resume and pause. So the gap is in how the activity is fed, not in how it plays. The missing piece is a way to put a list and a starting position into the intent and honour both in initView.

For the launch side I want a third start overload taking a Context, a List of VideoListRes.Video and an int index. The Video type already travels as a Serializable extra in the single-video overload. An ArrayList of them is Serializable too, so I copy the caller's list into an ArrayList and put it with putExtra under a new "videos" key, next to the existing "index" key. Copying into a local ArrayList variable first also keeps the putExtra call unambiguous among its overloads. Passing a Parcelable list is not an option without knowing that Video implements Parcelable, and the file only shows it being used as a Serializable.

The three key strings are now used in several places, so I pull them into public constants EXTRA_INDEX, EXTRA_VIDEO and EXTRA_VIDEOS. "index" and "video" keep exactly their current values. Intents built elsewhere with the literal strings therefore still match.

On the receiving side, getSerializableExtra returns a plain Serializable, so I cannot cast straight to a typed List without an unchecked cast. Instead I check instanceof List and copy every element that is an instance of VideoListRes.Video into a fresh list. That drops nulls and anything foreign. Otherwise such an entry would reach startPlayAt, where video.getVideo_url() would throw on a null. The cost is that if the caller's list contained such holes, the positions after the hole shift down by one. The index then refers to the filtered list. That is acceptable for malformed input, and a well-formed list is unaffected.

Filling the pager and starting playback should not be written twice, once for the list and once for the single video. So I move the body of the current if-block into a private helper that takes the list and a start index. The single-video path calls it with Collections.singletonList(initialVideo) and 0, which needs a java.util.Collections import. The helper clears videos, adds the items, notifies the adapter, moves the pager and posts the startPlayAt call. For the single-video case that reproduces what happens today. videos was empty before, the item lands at 0, the pager is set to 0 and the posted call plays position 0. The existing comment explaining why the call is posted moves into the helper and now speaks of the start page rather than position 0.

Precedence matters when both extras could be present. The existing overloads each set only one of them, but an intent could be built by hand. I use the list when it yields at least one video and fall back to the single video otherwise. initialVideo is still read and stored as before, so anything relying on that public field behaves as it did for single-video launches. An empty or missing list with no video leaves the pager empty, exactly like the index-only launch today.

The start index needs a bound check. It comes from outside, so it can be negative or past the end. Calling videos.get on such a value inside startPlayAt would not happen, because no child holder would match. The pager would still be asked for a page that does not exist, though, and the screen would open on nothing playing. The helper therefore falls back to 0 when the index is not at least 0 and below the list size. With five videos and index 3, the pager now opens on the fourth video and plays it. Under the present lines the same intent would have shown nothing at all. With five videos and index 7, the new lines open on the first video. With a single video launched the usual way, the result is position 0 as now.

There is an interaction with the page listener. setCurrentItem on a non-zero page probably fires the listener's page-selected callback while the pager has not yet laid out that page's child. The listener returns early when the position equals currentPosition. If currentPosition were still 0 at that moment, the listener would probably call startPlayAt for the new index. That call would find no matching child and do nothing, and the posted call would then start it. It would be harmless, but it is a wasted pass, and it would feed preloadManager a reverseScroll and position computed against a stale 0. So the helper sets currentPosition to the start index before moving the pager. The listener then sees the start page as the current one and leaves playback to the posted call. The posted startPlayAt sets currentPosition to the same value again when it finds the child. If it finds none, currentPosition keeps the start index, which is still the page the user is looking at.

That early assignment changes nothing for the single-video path, because currentPosition is already 0 there. After a single-video launch it still ends at 0 once the posted call runs, which the existing test relies on.

The class header comment currently says that initView plays a video only when the intent carries one and makes it the only item. That becomes incomplete, so I rewrite it to describe both launches: a list with a start position, or a single video. The index-only start method keeps its behaviour. It still opens an empty pager, since it carries no videos. I document that its index only takes effect together with a list, and switch it to the constants. The single-video start switches to the constant as well, with an identical key value.

I considered reusing the index-only overload and letting the activity fetch the list itself. Nothing in the activity knows where a list would come from, though. The caller already holds the videos it displayed, so passing them in is the smaller and more honest contract. I also leave preloading of neighbouring pages alone. The activity only calls getProxyUrl and shutdown on the preload manager, and the page listener already drives resume and pause from currentPosition and reverseScroll.

A test should launch with a list of, say, three videos and index 2. It should assert that videos has three entries, that the pager's current item is 2 and that currentPosition becomes 2 once the posted runnable has run. A second case with index 5 on the same list should land on 0. A third should include a null entry and check that it is dropped. The existing single-video test must keep asserting currentPosition 0 unchanged.

Nothing else needs to move. startPlayAt, onDestroy and the view setup in initView stay as they are. The listener's use of currentPosition, reverseScroll, startPlayAt and preloadManager keeps compiling against the same public members.

@@ -1,7 +1,9 @@
 /*
  * Plays a vertical, full-screen pager of videos with one shared VideoView, which is moved into
  * whichever page is playing. initView sets up the pager, the player and its MiniPlayerView
- * controller. If the intent carries a video, initView makes it the only item and plays it once the
+ * controller. If the intent carries a list of videos, initView fills the pager with them and plays
+ * the one at the passed index (the first one when the index is out of range); otherwise, if it
+ * carries a single video, that video becomes the only item. Either way playback begins once the
  * pager has laid out its pages. startPlayAt is the method that starts playback, through a URL from
  * the preload manager. onDestroy shuts that manager down and deletes the cached files.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.video.feed2.VideoPagerAdapter;
@@ -30,6 +33,9 @@
 import xyz.doikki.videoplayer.util.L;
 
 public class TikTokActivity extends BaseActivity<VideoView> {
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_VIDEOS = "videos";
     public VerticalViewPager viewPager;
     public ImageView backButton;
     public VideoPagerAdapter pagerAdapter;
@@ -70,21 +76,51 @@
         // 代理服务器
         preloadManager = PreloadManager.getInstance(this);
         Intent intent = getIntent();
-        intent.getIntExtra("index", 0);
-        initialVideo = (VideoListRes.Video)intent.getSerializableExtra("video");
-        if (initialVideo != null) {
-            videos.add(initialVideo);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-            // Posted so it runs after the pager has created its child views; called at once,
-            // startPlayAt would find no child for position 0 and start nothing.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayAt(TikTokActivity.this, 0);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        initialVideo = (VideoListRes.Video)intent.getSerializableExtra(EXTRA_VIDEO);
+        List<VideoListRes.Video> passedVideos = new ArrayList<>();
+        Object videosExtra = intent.getSerializableExtra(EXTRA_VIDEOS);
+        if (videosExtra instanceof List) {
+            // Entries that are not videos, nulls included, are dropped here instead of failing
+            // later in startPlayAt.
+            for (Object item : (List<?>) videosExtra) {
+                if (item instanceof VideoListRes.Video) {
+                    passedVideos.add((VideoListRes.Video) item);
                 }
-            });
-        }
+            }
+        }
+        if (!passedVideos.isEmpty()) {
+            showVideos(passedVideos, index);
+        } else if (initialVideo != null) {
+            showVideos(Collections.singletonList(initialVideo), 0);
+        }
+    }
+
+    /**
+     * Fills the pager with the given videos, moves it to startIndex and plays that page once the
+     * pager has laid out its children. An index outside the list falls back to the first video;
+     * an empty list leaves the pager as it is.
+     */
+    private void showVideos(List<VideoListRes.Video> items, int startIndex) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int index = startIndex >= 0 && startIndex < items.size() ? startIndex : 0;
+        videos.clear();
+        videos.addAll(items);
+        pagerAdapter.notifyDataSetChanged();
+        // Set before moving the pager, so the page listener treats the start page as the current
+        // one and leaves starting it to the posted call below.
+        currentPosition = index;
+        viewPager.setCurrentItem(index);
+        // Posted so it runs after the pager has created its child views; called at once,
+        // startPlayAt would find no child for the start page and start nothing.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlayAt(TikTokActivity.this, index);
+            }
+        });
     }
 
     /**
@@ -143,9 +179,13 @@
         }
     }
 
+    /**
+     * Carries no videos, so the pager opens empty; the index only takes effect together with a
+     * list, as in start(Context, List, int).
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, TikTokActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -154,7 +194,19 @@
      */
     public static void start(Context context, VideoListRes.Video video) {
         Intent intent = new Intent(context, TikTokActivity.class);
-        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
+
+    /**
+     * The videos go in as one Serializable list and fill the pager in order; playback starts at
+     * index, or at the first video when index lies outside the list.
+     */
+    public static void start(Context context, List<VideoListRes.Video> videos, int index) {
+        Intent intent = new Intent(context, TikTokActivity.class);
+        ArrayList<VideoListRes.Video> videoList = new ArrayList<>(videos);
+        intent.putExtra(EXTRA_VIDEOS, videoList);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
 }
